The cash and heart point totals can only be requested against the plan held in rewardPlanResponse, so asking too early sends an empty plan id or a zero count. Callers that already hold a reward plan response should be able to request totals for it, while existing calls keep working.

Both getTotalCashPoint and getTotalHeartPoint take their plan from rewardPlanResponse.value. That value is only set once the post from getRewardPlan has reached the main thread, and the comment in getTotalCashPoint already warns about this. If the post has not arrived, the cash call falls back to an empty id, and the heart count falls back to 0. A caller that has the RewardPlanResponse in hand has no way to supply it, so its request depends on the timing of an event it does not need.

I will give both functions an optional planResponse parameter that defaults to null, and use it in preference to the held value. Waiting inside these functions for the event would be the other route, but then a call could hang if the plan request fails, and the existing calls would behave differently. HomeFragment calls both functions without arguments, so the null default keeps those calls on the held plan. In getTotalHeartPoint the new parameter goes after amount, so a positional amount keeps its place.

Suppose nothing has been posted yet and the caller holds a response whose plan id is "p1" and whose plan is [0, 3, 0, 5]. Today the cash request is built with "" and the heart count is 0. With the response passed in, the cash request gets "p1" and the heart count is 2. Without an argument, both calls still give "" and 0 in that state. If the caller passes a response that has no rewardPlan inside, the fallbacks apply to that response. I do not want to switch silently to the held plan, because the totals would then belong to a different plan from the one requested.

getTotalHeartPoint also computes a local count from the held plan before launching, and additionalCount repeats the same calculation. That local would ignore a supplied plan, so it should go. The header comment has to state that the ordering rule applies only when no plan is passed. A test should pass a response while rewardPlanResponse is empty and check the plan id and count in the requests, then cover a supplied response that differs from the held one.

@@ -2,8 +2,8 @@
  * Loads the home screen's point data by calling the reward-plan, cash-point, heart-point and
  * user-profile use cases on the IO dispatcher, then posts their results to one-shot live events
  * that the screen observes. Each request carries a verify key built from an action name. The cash
- * and heart calls read the plan held in rewardPlanResponse, so getRewardPlan must deliver its
- * result first.
+ * and heart calls use the plan passed to them. Without one they read the plan held in
+ * rewardPlanResponse, and then getRewardPlan must deliver its result first.
  */
 package kr.pelnolia.moneypig.ui.home
 
@@ -69,11 +69,14 @@
         }
     }
 
-    fun getTotalCashPoint() {
+    /**
+     * Requests the cash point total for planResponse. When it is null, the plan id comes from the
+     * value last posted by getRewardPlan, so that post must have reached the main thread before
+     * this runs, or the fallback id is sent.
+     */
+    fun getTotalCashPoint(planResponse: RewardPlanResponse? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The plan id comes from the value last posted by getRewardPlan, so that post must
-            // have reached the main thread before this runs, or the fallback id is sent.
-            val planId = rewardPlanResponse.value?.data?.rewardPlan?._id ?: ""
+            val planId = (planResponse ?: rewardPlanResponse.value)?.data?.rewardPlan?._id ?: ""
             val verifyKey = initVerifier("cash-point-balance-award-by-plan")
             val request = CashPointPlanRequest(planId, verifyKey)
 
@@ -88,12 +91,15 @@
         }
     }
 
-    fun getTotalHeartPoint(amount: Int = 0) {
-        val count = rewardPlanResponse.value?.data?.rewardPlan?.plan?.filter { it == 0 }?.size ?: 0
+    /**
+     * Requests the heart point total for planResponse, or for the plan held in rewardPlanResponse
+     * when it is null.
+     */
+    fun getTotalHeartPoint(amount: Int = 0, planResponse: RewardPlanResponse? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             // Counts the plan entries equal to zero. For example, a plan of [0, 3, 0, 5] gives 2,
             // which becomes the request's first argument.
-            val additionalCount = rewardPlanResponse.value
+            val additionalCount = (planResponse ?: rewardPlanResponse.value)
                 ?.data
                 ?.rewardPlan
                 ?.plan
